Episodes within a season always come back in plain title order, so "Ep 10" lands before "Ep 2", and seasons whose titles carry no number come out alphabetically. Callers should be able to ask for a series' episodes in the panel's own episode numbering, so that lists and play-next follow the intended order. Episodes without a usable number should still be returned. Callers that ask for nothing keep today's order.

The episodes call collects the episodes of a series that have an id into one list and sorts it by season and then by title. The titles compare as strings, and the comment above the sort admits the consequence: within a season "Ep 10" comes before "Ep 2". Nothing else about an episode's position is read from the element, so once the list is built the server's numbering is gone and a caller has no means of restoring it.

Take season 1 with "Ep 1", "Ep 2" and "Ep 10", numbered 1, 2 and 10. Today they come back as "Ep 1", "Ep 10", "Ep 2"; with numbering requested they come back as "Ep 1", "Ep 2", "Ep 10". Titles without digits fare no better: "Pilot" as number 1 and "Arrival" as number 2 give "Arrival" first today, and "Pilot" first under the new order. That second case is why I don't settle for comparing the digits inside titles. It would repair the first example and leave the second wrong, while the episode_num field answers both. Panels of this kind normally send that field, though it is worth checking against a real response.

I make it an optional parameter that defaults to off. The view model calls this function with credentials and a series id in two places, and a unit test calls it the same way; all of them keep compiling and keep the season-then-title order they get now. Switching the order for everyone would be a shorter change, but it would silently move rows for callers that may rely on the present sequence. Turning it on in the view model can be a separate decision.

The number is only needed for sorting, so I carry it beside each Episode in a pair and drop it before returning. Adding a field to Episode would reach beyond this function for something no caller has to read. I take the number as text and convert it, so both 3 and "3" count. The existing int accessor doesn't suit here, because it yields 0 for a missing key, which would put unnumbered episodes ahead of number 1 and make them indistinguishable from a special that really is number 0. A missing or unreadable number instead sorts as the largest integer, so such episodes follow the numbered ones in their season, ordered by title. If no episode has a number, the result equals the title order.

A test should pin the default first: the three titles above, with their numbers present, still come back in title order when the option is left out. With the option on, it should check 1, 2, 10 with one number sent as a string, an unnumbered episode landing last in its own season and not after the next one, two episodes sharing a number falling back to title, and season still taking precedence over number.

@@ -342,10 +342,17 @@
         return if (decoded.isNullOrBlank() || decoded.contains('\uFFFD')) raw else decoded
     }
 
-    suspend fun episodes(c: XtreamCredentials, seriesId: Int): List<Episode> {
+    /**
+     * All episodes of a series, season by season.
+     *
+     * @param byNumber when true, episodes within a season follow the panel's episode_num, and
+     * those without a usable number come last, by title. When false they are sorted by title only.
+     */
+    suspend fun episodes(c: XtreamCredentials, seriesId: Int, byNumber: Boolean = false): List<Episode> {
         val json = getJson(c, mapOf("action" to "get_series_info", "series_id" to seriesId.toString()))
         val episodes = obj(json)?.get("episodes")?.let { obj(it) } ?: return emptyList()
-        val all = mutableListOf<Episode>()
+        // Each episode is paired with its episode_num, which is only needed for sorting.
+        val all = mutableListOf<Pair<Int?, Episode>>()
         for ((seasonKey, list) in episodes.entrySet()) {
             val items = arr(list) ?: continue
             for (element in items) {
@@ -354,7 +361,9 @@
                 // comes from the episode's own "season" field, then 0. Episodes without an id are
                 // skipped.
                 all.add(
-                    Episode(
+                    // Accepts both 3 and "3". A missing or unreadable number stays null, so it
+                    // cannot be mistaken for a real episode 0.
+                    element.str("episode_num")?.toIntOrNull() to Episode(
                         id = id,
                         title = element.str("title") ?: "Episode",
                         containerExt = element.str("container_extension") ?: "mp4",
@@ -363,8 +372,17 @@
                 )
             }
         }
-        // Titles compare as plain strings, so within a season "Ep 10" sorts before "Ep 2".
-        return all.sortedWith(compareBy({ it.season }, { it.title }))
+        val order = if (byNumber) {
+            compareBy<Pair<Int?, Episode>>(
+                { it.second.season },
+                { it.first ?: Int.MAX_VALUE },
+                { it.second.title }
+            )
+        } else {
+            // Titles compare as plain strings, so within a season "Ep 10" sorts before "Ep 2".
+            compareBy<Pair<Int?, Episode>>({ it.second.season }, { it.second.title })
+        }
+        return all.sortedWith(order).map { it.second }
     }
 }
 
